The order screen's search box has almost no test coverage. One case searches the pick-up tab for part of one order number, and nothing checks the rest of what users do with it. Nobody checks searching the refund tab, a search that finds nothing, emptying the box to get the full list back, confirming an order found by a search, or whether a search on one tab leaks into the other. A regression in any of these would pass unnoticed. The tests should cover these search flows on both tabs, alongside the existing list, confirm and drawer cases.

The search helper in this test class fills the tab's search box and fires the search editor action. It finds the box by looking inside the tab's RecyclerView, because the box sits in one of the list's rows, and then settles. Only `searchByCodeShowsTheMatchingOrder` uses it. That test types "0704" on the pick-up tab, waits until the list holds exactly ZT101000704, and checks that order's status. For a box that drives a reload of either tab, that is thin coverage.

Today the following all go untested: what the refund tab does with a search, what the list looks like when nothing matches, how the user gets back to the full list, whether a confirm made on a searched list is still there once the search is dropped, and whether the two tabs keep separate searches. The two tabs are separate fragments, each with its own list and its own box. Each is a plausible place for a fragment to share or lose state by mistake.

Clearing the box is the one thing the current helper cannot express naturally. I add a `clearSearch` helper that empties the box's Editable and presses the same search key. It does not pass a blank string to `search`, so the intent stays plain in the tests. Both helpers then send the focus and editor action and wait the same way, so I move that tail into a private `submit` method. The lookup inside the list also becomes its own `searchBox` helper, because several new checks read the box's text back. Its javadoc takes over the comment about the box living in a list row, so that comment stays true. The existing `search` signature is unchanged. ScanTest only calls `openOrders`, so nothing it depends on moves.

One option is to test the search through the fragment's own state, for example its keyword field or its loader. I stay with the live views instead. The helpers already read what the user sees: `shown` walks the laid-out children for `tvSn`, the empty tip and `tvCount` are found inside the list, and the action button's visibility is read from the fragment's view. Search tests built the same way catch a reload that computes the right data but binds it wrongly, and they use no internals that could change.

I strengthen the existing partial-number test with two checks. The first is that the box still holds "0704" after the reload. The box lives in a list row that is probably rebound when the list reloads, so a rebind that wipes the text is a realistic failure. The second is the count. The list starts at "3" with four orders and one already picked up, and the refund tab drops to "0" once both refunds are received. So the count probably tracks orders still waiting among those listed. With only ZT101000704 (待发货) shown it should read "1".

Right after it I add a prefix case. "ZT101" is shared by every pick-up order, so the list must come back exactly as it was, in the same unsorted order the first test pins (702, 701, 704, 703), with the count still "3". This catches a search path that re-sorts or drops rows that should match. I also add a clearing case: search "0704", wait for the single row, clear, then expect all four orders in their original order, an empty box and the count back at "3".

The no-match case uses a real number from the other tab rather than random digits. Searching "TH101000711" on the pick-up tab should find nothing, because that is a refund order. This shows the tabs search their own orders, not a shared pool. For the empty state I reuse what the drawer test already relies on. I wait until `tvEmptyTip` appears inside the list, then check it reads "暂无订单", that `shown` is empty, and that `tvBtnPickUp` is GONE.

Here is the difference in concrete terms. With the present lines the only search run is "0704" on tab 0, giving [ZT101000704]. With the new lines, "TH101000711" on tab 0 gives an empty list showing "暂无订单" with no action button. "TH101000711" on tab 1 gives [TH101000711] with status "待收货" and count "1", and after confirming it gives "已收货" and count "0".

The confirm-from-search case on the pick-up tab narrows to "0701", selects that row and presses the button. It waits for "已提货" and expects the list still to hold only ZT101000701, since the reload after a confirm probably reuses the current keyword. Clearing the box must then show all four orders, with ZT101000701 still "已提货" and the count at "2". That matches what `confirmedPickUpShowsInTheReloadedList` expects without a search. The refund case is the same idea with the full number TH101000711. I place each new confirm case next to the existing confirm test for its tab, so related cases read together.

The tab-independence case searches "0704" on the pick-up tab. It then checks that the refund tab still shows both TH rows and that its own box is empty. I check emptiness with `length()` rather than comparing to a blank literal. Next it searches "0712" on the refund tab, which matches only TH101000712 because TH101000711 does not contain that text. The pick-up tab must still show [ZT101000704] with "0704" in its box. Finally, clearing the refund search must bring back both refund rows and leave the pick-up search alone.

Edge cases: each new wait uses `AppDriver.await` with the same kind of condition the existing tests use: an exact list from `shown`, a list size, a row's status, or the empty tip appearing. This is because the rows are replaced during a reload and any read before then would race. After a clear I wait on the list size reaching 4 or 2 and only then compare the full list, so a half-laid-out list cannot pass. No new case depends on whether the search row survives an empty result, because I never search again from the empty state. The tall screen qualifier on the class keeps every row laid out, so `shown` sees all of them.

The file header lists the helpers that drive the screen and is meant to describe what the class covers. I add `clearSearch` to that list and add a sentence naming the search cases. The class javadoc gains a line saying searches match any part of an order number and apply to one tab only. Those are the two rules the new cases pin down.

Nothing existing is loosened. Every current assertion stays, the helper signatures ScanTest could use keep their behaviour, and `search` still sets the text, requests focus, fires IME_ACTION_SEARCH and settles, in that order.

@@ -2,9 +2,12 @@
  * Tests the pick-up and refund order tabs of the offline delivery screen, opened from the home
  * tile with the store account. The static helpers read state straight from the live views: tab
  * takes a page's fragment from the ViewPager, and shown and row walk the RecyclerView's current
- * children looking for order number text views. search, choose and pickDate drive the search box,
- * the list dialogs and the date picker. openOrders waits until both tabs hold rows, so each test
- * starts from loaded lists. ScanTest reuses these helpers, which is why they are package static.
+ * children looking for order number text views. search, clearSearch, choose and pickDate drive the
+ * search box, the list dialogs and the date picker. openOrders waits until both tabs hold rows, so
+ * each test starts from loaded lists. The search cases cover both tabs: a part or all of an order
+ * number, a search that matches nothing, emptying the box, a confirm made on a searched list, and
+ * the two tabs keeping their own searches. ScanTest reuses these helpers, which is why they are
+ * package static.
  */
 package com.brarovia.tools.pickup;
 
@@ -48,6 +51,7 @@
 /**
  * The pick-up and refund order lists from the home tile, against the backend stand-in
  * (store 101 has pick-up orders ZT101000701..704 and refund orders TH101000711/712).
+ * A search matches any part of an order number and applies to its own tab only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -76,6 +80,11 @@
         // getView is null until the fragment's view is created, which openOrders makes sure of
         // before any helper runs.
         return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The tab's search box, looked up inside the list because it sits in one of the list's rows. */
+    static EditText searchBox(DeliveryOrderFragment tab) {
+        return list(tab).findViewById(R.id.etSearch);
     }
 
     /** The order numbers the tab shows, top to bottom. */
@@ -120,9 +129,19 @@
 
     /** Types the text in the tab's search box and presses the keyboard's search key. */
     static void search(DeliveryOrderFragment tab, String text) throws Exception {
-        // The search box is looked up inside the list, because it sits in one of the list's rows.
-        EditText box = list(tab).findViewById(R.id.etSearch);
+        EditText box = searchBox(tab);
         box.setText(text);
+        submit(box);
+    }
+
+    /** Empties the tab's search box and presses the search key, so the tab lists all its orders again. */
+    static void clearSearch(DeliveryOrderFragment tab) throws Exception {
+        EditText box = searchBox(tab);
+        box.getText().clear();
+        submit(box);
+    }
+
+    private static void submit(EditText box) throws Exception {
         box.requestFocus();
         // Fires the editor action the keyboard's search key sends, which starts the search; settle
         // lets the reload finish.
@@ -211,6 +230,24 @@
     }
 
     @Test
+    public void pickUpConfirmedOnASearchedListStaysOnceTheSearchIsCleared() throws Exception {
+        DeliveryOrderFragment pickUp = tab(openOrders(), 0);
+        search(pickUp, "0701");
+        AppDriver.await(() -> shown(pickUp).equals(Arrays.asList("ZT101000701")));
+        row(pickUp, "ZT101000701").performClick();
+        pickUp.getView().findViewById(R.id.tvBtnPickUp).performClick();
+        AppDriver.await(() -> "已提货".equals(status(pickUp, "ZT101000701")));
+        // The reload after the confirm keeps the search, so the list still holds only this order.
+        assertEquals(Arrays.asList("ZT101000701"), shown(pickUp));
+
+        // Emptying the box brings back all four orders, with the confirm kept.
+        clearSearch(pickUp);
+        AppDriver.await(() -> shown(pickUp).size() == 4);
+        assertEquals("已提货", status(pickUp, "ZT101000701"));
+        assertEquals("2", text(list(pickUp), R.id.tvCount));
+    }
+
+    @Test
     public void confirmedRefundShowsInTheReloadedList() throws Exception {
         DeliveryOrderFragment refund = tab(openOrders(), 1);
         assertEquals("待收货", status(refund, "TH101000711"));
@@ -223,12 +260,55 @@
     }
 
     @Test
+    public void refundSearchByFullNumberShowsThatOrderAndConfirmsIt() throws Exception {
+        DeliveryOrderFragment refund = tab(openOrders(), 1);
+        // The whole order number works as well as a part of it.
+        search(refund, "TH101000711");
+        AppDriver.await(() -> shown(refund).equals(Arrays.asList("TH101000711")));
+        assertEquals("待收货", status(refund, "TH101000711"));
+        // Only the waiting refund is listed, so the count is 1.
+        assertEquals("1", text(list(refund), R.id.tvCount));
+        row(refund, "TH101000711").performClick();
+        refund.getView().findViewById(R.id.tvBtnPickUp).performClick();
+        AppDriver.await(() -> "已收货".equals(status(refund, "TH101000711")));
+        assertEquals("0", text(list(refund), R.id.tvCount));
+    }
+
+    @Test
     public void searchByCodeShowsTheMatchingOrder() throws Exception {
         DeliveryOrderFragment pickUp = tab(openOrders(), 0);
         // A part of the order number is enough: "0704" matches only ZT101000704.
         search(pickUp, "0704");
         AppDriver.await(() -> shown(pickUp).equals(Arrays.asList("ZT101000704")));
         assertEquals("待发货", status(pickUp, "ZT101000704"));
+        // The box keeps the searched text after the reload, and the count covers only the listed
+        // order, which still waits.
+        assertEquals("0704", searchBox(pickUp).getText().toString());
+        assertEquals("1", text(list(pickUp), R.id.tvCount));
+    }
+
+    @Test
+    public void searchByAPrefixSharedByAllOrdersKeepsTheListAsItWas() throws Exception {
+        DeliveryOrderFragment pickUp = tab(openOrders(), 0);
+        List<String> before = shown(pickUp);
+        // Every pick-up order number starts with "ZT101", so nothing is left out or reordered.
+        search(pickUp, "ZT101");
+        AppDriver.await(() -> shown(pickUp).size() == 4);
+        assertEquals(before, shown(pickUp));
+        assertEquals("3", text(list(pickUp), R.id.tvCount));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+        DeliveryOrderFragment pickUp = tab(openOrders(), 0);
+        search(pickUp, "0704");
+        AppDriver.await(() -> shown(pickUp).equals(Arrays.asList("ZT101000704")));
+        clearSearch(pickUp);
+        AppDriver.await(() -> shown(pickUp).size() == 4);
+        // The full list comes back in the order it first showed, with the box empty.
+        assertEquals(Arrays.asList("ZT101000702", "ZT101000701", "ZT101000704", "ZT101000703"), shown(pickUp));
+        assertEquals(0, searchBox(pickUp).length());
+        assertEquals("3", text(list(pickUp), R.id.tvCount));
     }
 
     @Test
@@ -268,6 +348,18 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsTheEmptyTipAndNoActionButton() throws Exception {
+        DeliveryOrderFragment pickUp = tab(openOrders(), 0);
+        // A refund order number is not searched on the pick-up tab, so nothing matches.
+        search(pickUp, "TH101000711");
+        AppDriver.await(() -> list(pickUp).findViewById(R.id.tvEmptyTip) != null);
+        assertEquals("暂无订单", text(list(pickUp), R.id.tvEmptyTip));
+        assertTrue(shown(pickUp).isEmpty());
+        // As with an empty filter, nothing can be confirmed.
+        assertEquals(View.GONE, pickUp.getView().findViewById(R.id.tvBtnPickUp).getVisibility());
+    }
+
+    @Test
     public void onlyWaitingOrdersCanBeChosenAndADoneRefundIsRefused() throws Exception {
         OfflineDeliveryActivity screen = openOrders();
         DeliveryOrderFragment pickUp = tab(screen, 0);
@@ -299,4 +391,28 @@
         assertEquals("该订单已收货", AppDriver.toast());
         assertEquals("已收货", status(refund, "TH101000712"));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnSearch() throws Exception {
+        OfflineDeliveryActivity screen = openOrders();
+        DeliveryOrderFragment pickUp = tab(screen, 0);
+        DeliveryOrderFragment refund = tab(screen, 1);
+        search(pickUp, "0704");
+        AppDriver.await(() -> shown(pickUp).equals(Arrays.asList("ZT101000704")));
+        // The refund tab neither reloads nor takes the text into its own box.
+        assertEquals(Arrays.asList("TH101000711", "TH101000712"), shown(refund));
+        assertEquals(0, searchBox(refund).length());
+
+        // "0712" matches only TH101000712; the pick-up search stays as it was.
+        search(refund, "0712");
+        AppDriver.await(() -> shown(refund).equals(Arrays.asList("TH101000712")));
+        assertEquals(Arrays.asList("ZT101000704"), shown(pickUp));
+        assertEquals("0704", searchBox(pickUp).getText().toString());
+
+        // Clearing the refund search brings back both refunds and leaves the pick-up tab searched.
+        clearSearch(refund);
+        AppDriver.await(() -> shown(refund).size() == 2);
+        assertEquals(Arrays.asList("TH101000711", "TH101000712"), shown(refund));
+        assertEquals(Arrays.asList("ZT101000704"), shown(pickUp));
+    }
 }
